An entry's internal endpoints, tunnel server and port numbers are fixed once it is constructed. When a device moves to another LAN address or the tunnel server has to change, the only way to follow is to close the entry and build a new one, and callers look entries up by remote id. We need to stage new endpoint and tunnel-server settings on an existing entry, see whether anything actually differs, and rebuild the tunnel in place. Until that rebuild, the running tunnel and its port recreation must keep using the settings it was built with.

Today every setting that shapes the tunnel is a private field. That covers the three internal address and port pairs, the tunnel server uid, address and port, and the url path. They are written once in the constructor and read by `initialize()`, which hands them to `p2p.createConfig(...)` before `p2p.start()`. The two recreate methods also read them: `recreateHttpPort()` passes `internal_addr2`/`internal_port2` and `recreateRtpPort()` passes `internal_addr1`/`internal_port1` to `p2p.recreatePort`. There is no setter, so an entry can never point anywhere else than where it was born.

From the way the program uses the class, callers keep a list of these objects, find an entry by comparing `remote_id` and skipping certain `build_state` values, and already run the cycle `closeP2P()` followed by `initialize()` on an existing entry. The lifecycle half of an in-place rebuild is therefore already supported, because `initialize()` clears `isclose` so that a later `closeP2P()` works again. What is missing is any way to change what the rebuilt tunnel connects to. The workaround is to construct a new object and swap it into the list, which throws away `queryresult`, `extrarequert` and `build_state` along the way.

The obvious fix would be plain setters on the private fields, but that breaks consistency. `recreatePort` receives the address and port explicitly. If a caller sets a new `internal_addr2` while the tunnel is still running on the old configuration, the next `recreateHttpPort()` asks the native side to remap the new address against a tunnel whose config still names the old one. I cannot say what the native layer does with that mismatch, and I do not want the answer to depend on it. So the new settings have to wait next to the live ones and only become live when the tunnel is actually rebuilt.

I give the class one extra private field, `staged`, holding a small private static class `staged_config`. It has two fixed-size arrays, `addr` and `port`, with three slots each for the internal endpoints, plus `uid`, `server_addr` and `server_port`. `staged` is null when nothing is pending. The private helper `stage()` creates it on first use as a copy of the current fields. This lets a caller change only the tunnel server without having to restate all three endpoints, and the reverse as well.

The public side consists of `updateEndpoints(addr1, port1, addr2, port2, addr3, port3)` and `updateTunnelServer(uid, addr, port)`. Both write only into the staged copy. Their parameter order follows the constructor exactly, so a caller that already has the values it passes to `new p2p_object(...)` can hand the same values over unchanged. I leave the url path and `remote_id` out of staging. `remote_id` is public and is the lookup key, so changing it in place would make the object a different entry in the list. The url path belongs to the remote side rather than to routing, and nothing in the present code suggests it moves.

`hasPendingChanges()` reports whether a rebuild would actually change anything. It returns false when nothing is staged. Otherwise it compares every staged value against the current field. Addresses are compared with `Objects.equals`, because the constructor accepts whatever strings it is given, including null, and a plain `equals` on a null staged value would throw. Ports are compared with `!=`. That means staging the same values that are already live reports no change, and a caller polling for a reason to rebuild does not tear the tunnel down for nothing. `discardPendingChanges()` simply drops the staged copy.

`restart()` calls `closeP2P()` first. That already returns at once when the entry is closed or has no API, so I do not repeat those checks. It then applies the staged values onto the live fields, clears `staged`, and calls `initialize()`. Because `initialize()` resets `isclose` and builds a fresh `p2p_jna_api` from the fields, the new settings reach `createConfig` with no change to `initialize()` itself. `restart()` returns `p2p != null`. On an operating system other than Windows or macOS, `initialize()` prints its error and returns early, and the caller gets false instead of having to infer it later.

I considered making `restart()` return `isAlive()`, but `start()` may well bring the tunnel up asynchronously. If so, a false right after starting would be misleading, so I only report whether an API exists. I also leave `build_state`, `queryresult` and `extrarequert` alone in `restart()`. Those public fields are driven by the caller's own state machine, which sets values like 0 and 3 itself, and the javadoc says so.

Applying the staged values lives in a private `applyStaged()`. It is a no-op when nothing is staged. That makes `restart()` with no pending changes a plain rebuild with the same settings, which is the same close-then-initialize cycle callers already run, now in one call.

A few edge cases. If `updateEndpoints` runs after `restart()` has already consumed an earlier staging, `stage()` copies the now-live values again, so the new staging builds on the latest configuration and not on stale data. If `closeP2P()` was already called by the caller before `restart()`, `isclose` is true, the native close is skipped rather than run twice, and the rebuild proceeds. If `restart()` is called twice in a row, the second call closes the tunnel the first one built, because the first `initialize()` cleared `isclose`. Between staging and restart, `recreateHttpPort()` and `recreateRtpPort()` still pass the live `internal_addr2`/`internal_port2` and `internal_addr1`/`internal_port1`, which is exactly the consistency I wanted.

Here is an example. An entry is constructed with address A and port 554 for the first endpoint. After `updateEndpoints(B, 554, ...)` with the other four values unchanged, `hasPendingChanges()` is true, because `Objects.equals(B, A)` is false. `recreateRtpPort()` still calls `recreatePort(A, 554)`. After `restart()`, `internal_addr1` is B, `createConfig` receives B, `hasPendingChanges()` is false again, and `recreateRtpPort()` calls `recreatePort(B, 554)`. Under the present lines none of this is reachable: `internal_addr1` stays A for the life of the object.

A second example: `updateTunnelServer` with the uid, address and port the entry already has. Under the new lines `staged` is non-null, yet `hasPendingChanges()` returns false because all nine comparisons match. A caller that only rebuilds on pending changes leaves the tunnel running.

Nothing existing changes its signature or result. The constructor, the getters, `closeP2P()`, `isAlive()`, `finalize()` and the public fields behave as before, and every current call compiles unchanged. The only extra import is `java.util.Objects`, and I note on `initialize()` that it builds from the current settings and that staged ones wait for `restart()`.

A test should pin down several things. Staging alone changes nothing that `recreatePort` or `createConfig` receive. `hasPendingChanges()` is false both for nothing staged and for identical values. Staging only the tunnel server keeps all three endpoints. After `restart()` the staged values are live and nothing is pending. `restart()` on an entry already closed by the caller does not issue a second native close. With a mocked API in place of the real one these are all plain assertions on the arguments the API received.

@@ -3,6 +3,8 @@
 import com.syvavio.common.Common;
 import com.syvavio.p2p.windows.p2p_api;
 import com.syvavio.p2p.windows.p2p_jna_api;
+
+import java.util.Objects;
 
 /**
  * The Class p2p_object.
@@ -30,6 +32,11 @@
     private boolean isclose = false;
 
     /**
+     * Settings staged by updateEndpoints/updateTunnelServer and applied by restart(); null when nothing is staged.
+     */
+    private staged_config staged = null;
+
+    /**
      * Instantiates a new p2p_object.
      *
      * @param r_id the remote id
@@ -58,6 +65,48 @@
         this.tunnel_server_port = port;
     }
 
+    /**
+     * Stages new internal endpoints. The running tunnel keeps its current endpoints until restart().
+     */
+    public void updateEndpoints(String inc_addr1, int inc_port1, String inc_addr2, int inc_port2, String inc_addr3, int inc_port3) {
+        staged_config c = stage();
+        c.addr[0] = inc_addr1;
+        c.port[0] = inc_port1;
+        c.addr[1] = inc_addr2;
+        c.port[1] = inc_port2;
+        c.addr[2] = inc_addr3;
+        c.port[2] = inc_port3;
+    }
+
+    /**
+     * Stages a new tunnel server. The running tunnel keeps its current server until restart().
+     */
+    public void updateTunnelServer(String uid, String addr, int port) {
+        staged_config c = stage();
+        c.uid = uid;
+        c.server_addr = addr;
+        c.server_port = port;
+    }
+
+    /**
+     * Returns the staged settings, starting from a copy of the current ones on first use.
+     */
+    private staged_config stage() {
+        if (staged == null) {
+            staged = new staged_config();
+            staged.addr[0] = internal_addr1;
+            staged.port[0] = internal_port1;
+            staged.addr[1] = internal_addr2;
+            staged.port[1] = internal_port2;
+            staged.addr[2] = internal_addr3;
+            staged.port[2] = internal_port3;
+            staged.uid = tunnel_server_uid;
+            staged.server_addr = tunnel_server_addr;
+            staged.server_port = tunnel_server_port;
+        }
+        return staged;
+    }
+
 
     /**
      * Recreate the Http port
@@ -80,9 +129,21 @@
         ReDoHttpPort, ReDoTCPSocketPort
     }
 
+    /**
+     * Endpoint and tunnel server settings waiting to be applied by restart().
+     */
+    private static class staged_config {
+        final String[] addr = new String[3];
+        final int[] port = new int[3];
+        String uid;
+        String server_addr;
+        int server_port;
+    }
+
 
     /**
      * Initialize the p2p_object. Load the p2p api based on the operating system.
+     * Builds from the current settings; settings staged by the update methods wait for restart().
      */
     public void initialize() {
         // Cleared so that closeP2P works again after a re-initialization.
@@ -147,6 +208,27 @@
     }
 
     /**
+     * Whether the staged settings differ from the current ones.
+     */
+    public boolean hasPendingChanges() {
+        if (staged == null)
+            return false;
+        return !Objects.equals(staged.addr[0], internal_addr1) || staged.port[0] != internal_port1
+                || !Objects.equals(staged.addr[1], internal_addr2) || staged.port[1] != internal_port2
+                || !Objects.equals(staged.addr[2], internal_addr3) || staged.port[2] != internal_port3
+                || !Objects.equals(staged.uid, tunnel_server_uid)
+                || !Objects.equals(staged.server_addr, tunnel_server_addr)
+                || staged.server_port != tunnel_server_port;
+    }
+
+    /**
+     * Drops the staged settings without touching the running tunnel.
+     */
+    public void discardPendingChanges() {
+        staged = null;
+    }
+
+    /**
      * The native close runs only once per initialize(); repeated calls, and an entry without an
      * API, return at once.
      */
@@ -157,6 +239,34 @@
         this.p2p.closeP2P();
     }
 
+    /**
+     * Rebuilds the tunnel in place: closes the running tunnel, applies the staged settings and
+     * initializes again. build_state and the other public fields are left to the caller.
+     *
+     * @return true if an API was created for this OS, false otherwise
+     */
+    public boolean restart() {
+        closeP2P();
+        applyStaged();
+        initialize();
+        return p2p != null;
+    }
+
+    private void applyStaged() {
+        if (staged == null)
+            return;
+        internal_addr1 = staged.addr[0];
+        internal_port1 = staged.port[0];
+        internal_addr2 = staged.addr[1];
+        internal_port2 = staged.port[1];
+        internal_addr3 = staged.addr[2];
+        internal_port3 = staged.port[2];
+        tunnel_server_uid = staged.uid;
+        tunnel_server_addr = staged.server_addr;
+        tunnel_server_port = staged.server_port;
+        staged = null;
+    }
+
     public boolean isAlive() {
         return p2p != null && p2p.isAlive();
     }
